The personal center swallows some failures and crashes on others. If the stored account or remember flag holds an unexpected value, building the page can crash. A too-short account just leaves the phone line blank with no trace. When logged in without a readable account, the phone and password rows open their pages with an empty account. Logout drops all cleanup after the first preference that fails to clear, and says nothing. On a device with no dialer, the customer-service row crashes. Each of these should be recorded and, where the user is affected, reported to them.

openNetworkSettings runs every time the view is created. In the logged-out branch it casts PrefsUtil.get(context, "remember_account", false) straight to Boolean. In the logged-in branch it casts PrefsUtil.get(context, "account", "") to String. Nothing guards either read. If the stored value has another type, the exception escapes, either inside PrefsUtil or at the cast. It then passes through onViewCreated and takes the page down. A stored value of the wrong type is not likely, but it costs the whole screen. The cheap fallbacks are obvious: false for the flag and the empty string for the account. Those are already the defaults passed in.

The masking right after the read handles errors the opposite way. It wraps the substring calls in try with an empty catch. Any exception, whatever its cause, leaves accountStr empty and leaves no record. The comment admits the usual cause: an account shorter than 7 characters. That case can be checked before calling substring, so there is no reason to catch it.

I want to keep the displayed result exactly as it is. For "12345678901" the text is "123****8901" today and stays that way. For "12345", substring(7, 5) throws today, the catch hides it, and the text is empty. Under the new check the text is still empty, because showing the raw number would defeat the mask. The difference is that the short length gets logged through Logger2, with the length only, when the account is non-empty.

I move the two reads and the masking into small private helpers next to openNetworkSettings. That keeps the method at roughly its present shape. readAccount and readRememberAccount each catch an exception from PrefsUtil and log it. They accept the value only when it has the expected type, via instanceof, and otherwise log and return the default. readAccount therefore never returns null. That matters because account is later concatenated into log lines and put into bundles. maskAccount owns the length check and the comment that used to sit above the try.

The next gap is in onClick. In the logged-in branches of R.id.content_login_phonenum and R.id.content_changepassword, account goes straight into a Bundle for UpdatePhonePage or UpdatePwdPage. If the read above came back empty, because the key was never written or was unreadable, those pages get an empty account. They can do nothing useful with it, and the user finds out only later. I add an empty-account branch ahead of the navigation in both cases. It shows a toast asking the user to log in again and does not navigate. A toast through showToast is already how this page reports the missing-network case, so it fits. Sending the user to LoginPage instead is tempting, but AppState.loggedIn is still true. LoginPage would be entered in a state it probably does not expect, so a message is the safer choice.

clearCredentials has a real ordering problem. The three PrefsUtil.remove calls share one try with an empty catch. If removing "account" throws, "login_auto" and "password" are never attempted. The user confirmed logout, yet the stored password and the auto-login flag can survive, and nothing says so. The fix is to remove each key on its own through a small helper. The helper logs a failure with the key name and returns whether the removal worked. If any removal fails, the user sees one toast saying not all account data could be cleared. The remember flag logic stays as it is: "account" is removed only when rememberAccount is false, and the other two keys are always attempted.

clearCredentials keeps its name, its package-private visibility and its void return. PersonalCenterDialogListener calls page.openNetworkSettings() and page.clearCredentials() as plain statements, and both still compile unchanged. I leave the order of those calls to the listener. Whatever it is, the toast comes from the page that owns the logout.

The last crash is the customer-service row. startActivity with an ACTION_DIAL intent throws ActivityNotFoundException on a device that has no app for tel: URIs, such as some tablets. Today that exception kills the activity. I catch exactly that exception around startActivity, log it and tell the user no dialer app is available. This needs the android.content.ActivityNotFoundException import, which sits next to the existing Intent import. I use the narrow catch rather than checking resolveActivity first because the catch also covers the case where the target disappears between the check and the call. It also keeps the code to what the file already calls.

Other fixes sit close by, and I leave them alone on purpose. rememberAccount is read only in the logged-out branch, so a page created while logged in carries its initial false into clearCredentials. The field comment already documents that. Changing it would change which accounts survive logout, and that is a behaviour decision, not error handling. The hidden rows, myMessageLayout and taxiUserLayout, also keep their current handling. Neither touches stored data.

Comments need care. The header and the field comments stay true: the remember flag is still read only when logged out, and the account is still filled only when logged in. The comment inside clearCredentials says any failure is ignored. That is no longer true, so I rewrite it to say each key is attempted separately and failures are reported. The masking comment moves with maskAccount and now describes the explicit length check in place of swallowed exceptions.

Here is what callers and users will notice. Unreadable preferences no longer crash view creation. A logged-in tap on the phone or password row with no readable account shows a toast instead of opening a page. A failed removal during logout no longer stops the remaining keys from being cleared, and it produces a toast. A missing dialer produces a toast instead of a crash. The displayed text for valid and short accounts is unchanged, and so are the bundle contents for a valid account.

A test should cover these cases. Stored remember_account holding a String leaves the login button text in place and rememberAccount false. "12345678901" shows "123****8901", "1234567" shows "123****", and "12345" shows an empty string. A logged-in tap on either row with an empty account navigates nowhere. A PrefsUtil.remove that throws for "account" still leads to attempts on "login_auto" and "password". A dial intent with no handler does not throw out of onClick.

One edge case is worth checking. account is a field that keeps its value across onViewCreated calls, and openNetworkSettings assigns it only when logged in. After a logout followed by a view recreation, it still holds the last logged-in value. The empty-account guard therefore only fires when the read actually came back empty. That is the inconsistency I am targeting.

@@ -8,6 +8,7 @@
  */
 package cn.gov.ralvivan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,37 +50,101 @@
 
 	final void openNetworkSettings() {
 		if (!AppState.loggedIn) {
-			rememberAccount = (Boolean) PrefsUtil.get(context, "remember_account", false);
+			rememberAccount = readRememberAccount();
 			logoutButton.setText(R.string.pc_login);
 			phoneTextView.setVisibility(View.INVISIBLE);
 		} else {
-			account = (String) PrefsUtil.get(context, "account", ""); 
+			account = readAccount();
 			logoutButton.setText(R.string.pc_logout);
 			// Show the phone number with its middle digits masked
-			String accountStr = "";
-			// Same masking as on the login page, so 12345678901 shows as 123****8901. Any
-			// exception, such as one from an account shorter than 7 characters, is swallowed and
-			// leaves the text empty.
-			try {
-				accountStr = new StringBuilder().append(account.substring(0, 3)).append("****")
-						.append(account.substring(7, account.length())).toString();
-			} catch (Exception e) {
-			}
-			phoneTextView.setText(accountStr);
+			phoneTextView.setText(maskAccount(account));
 			phoneTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the stored account. A failed read or a value that is not text is logged and gives "",
+	 * so the result is never null.
+	 */
+	private String readAccount() {
+		Object value = null;
+		try {
+			value = PrefsUtil.get(context, "account", "");
+		} catch (Exception e) {
+			Logger2.log(pageName, "=====读取账号失败：" + e);
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			Logger2.log(pageName, "=====账号类型错误：" + value.getClass().getName());
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the remember flag. A failed read or a value that is not a boolean is logged and gives
+	 * false.
+	 */
+	private boolean readRememberAccount() {
+		Object value = null;
+		try {
+			value = PrefsUtil.get(context, "remember_account", false);
+		} catch (Exception e) {
+			Logger2.log(pageName, "=====读取记住账号失败：" + e);
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			Logger2.log(pageName, "=====记住账号类型错误：" + value.getClass().getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Same masking as on the login page, so 12345678901 shows as 123****8901. An account shorter
+	 * than 7 characters cannot be masked this way; it leaves the text empty rather than showing
+	 * the number unmasked, and a non-empty one is logged.
+	 */
+	private String maskAccount(String value) {
+		if (value.length() < 7) {
+			if (value.length() > 0) {
+				Logger2.log(pageName, "=====账号长度不足，无法显示：" + value.length());
+			}
+			return "";
+		}
+		return new StringBuilder().append(value.substring(0, 3)).append("****")
+				.append(value.substring(7, value.length())).toString();
 	}
 	
 	final void clearCredentials() {
+		// The account survives logout only if the remember flag was set. login_auto and
+		// password are always removed. Each key is attempted on its own so one failure does not
+		// leave the others behind; failures are logged and reported to the user once.
+		boolean failed = false;
+		if (!rememberAccount) {
+			failed |= !removePref("account");
+		}
+		failed |= !removePref("login_auto");
+		failed |= !removePref("password");
+		if (failed) {
+			showToast("退出登录时未能清除全部账户信息");
+		}
+	}
+
+	/**
+	 * Removes one stored key, logging any failure. Returns whether the removal succeeded.
+	 */
+	private boolean removePref(String key) {
 		try {
-			// The account survives logout only if the remember flag was set. login_auto and
-			// password are always removed, and any failure is ignored.
-			if (!rememberAccount) {
-				PrefsUtil.remove(context, "account");
-			}
-			PrefsUtil.remove(context, "login_auto");
-			PrefsUtil.remove(context, "password");
+			PrefsUtil.remove(context, key);
+			return true;
 		} catch (Exception e) {
+			Logger2.log(pageName, "=====清除" + key + "失败：" + e);
+			return false;
 		}
 	}
 
@@ -143,6 +208,9 @@
 				bundle.putBoolean("entrance", true); 
 				page.setArguments(bundle);
 				navigateTo(page);
+			} else if (account.length() == 0) {
+				// Logged in but no readable account: the phone page could do nothing with it.
+				showToast("未读取到登录账号，请重新登录");
 			} else { 
 				Logger2.log(pageName, "=====登录手机：" + account);
 				Bundle bundle = new Bundle();
@@ -162,6 +230,9 @@
 				bundle.putBoolean("entrance", true);
 				page.setArguments(bundle);
 				navigateTo(page);
+			} else if (account.length() == 0) {
+				// Logged in but no readable account: the password page could do nothing with it.
+				showToast("未读取到登录账号，请重新登录");
 			} else { 
 				Logger2.log(pageName, "=====修改密码：" + account);
 				Bundle bundle = new Bundle(); 
@@ -208,7 +279,13 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:0000-000000");
 			intent.setData(data);
-			startActivity(intent);
+			// A device without a dialer app has nothing to handle the intent.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger2.log(pageName, "=====无法打开拨号：" + e);
+				showToast("未找到可用的拨号应用");
+			}
 			}
 			break;
 		case R.id.pc_btn_logout: {
